Picture downloads are fire-and-forget. A screen that must wait for pictures or planograms is never told when they are ready or whether they failed. There is also no way to download a planogram to the `.png` file that the planogram loader reads.

A download can also leave a half-written or non-picture file in place of a good one, and it can hang with no time limit.

Wanted:
- Downloads of single pictures and of whole planogram batches that report each result and the final tally on the main thread.
- Only complete, decodable pictures are stored.
- A failed download leaves any earlier copy untouched instead of deleting it.

The current download helper starts a thread, opens the URL with `openStream`, and copies the bytes straight into the final picture file under the picture folder. The method returns at once, and its own comment admits that no caller is told when the file is complete. For a single avatar-style picture that may be tolerable. It is not tolerable for anything a screen has to wait for: there is no completion signal, no success flag and no count. A screen that wants to hold back until the planograms are on disk has nothing to listen to.

The second gap is the file name. `downloadImageToInternalStorage` always goes through `loadImageFileObject`, so it writes folder + name + ".jpg". `loadPlanogramFromStorage` reads folder + id + ".png". Take a planogram id "P12" passed through the existing download. It lands in images/P12.jpg, and the loader looks for images/P12.png and gets null. Whatever stores planograms elsewhere in the program probably has its own copy of that path logic. This class offers no download that matches its own planogram reader.

The third set of problems is inside the copy loop itself:

- The bytes go directly into the target file, so for the whole length of the download a reader can decode a truncated picture.
- If the server closes the connection cleanly halfway, `read` simply returns -1. The loop ends and the truncated file stays, since no exception is raised.
- If the server answers 200 with an HTML error page, that page is stored under a .jpg name, and later decodes give null.
- On any exception the catch deletes the target file. A previously good copy of that picture is destroyed by a failed refresh.
- If `new FileOutputStream(file)` throws, the input stream is never closed.
- `openStream` sets no timeouts, so a stalled server can probably hold the thread, and anyone waiting on it, far longer than is reasonable.

I want one download core that fixes all of that, with both the single-picture call and a new planogram batch built on it. The core writes into a sibling file named with a ".part" suffix. When the copy finishes, it checks two things:

- If the connection reported a content length, that exact number of bytes must have arrived.
- The partial file must decode as a picture. I check this with `BitmapFactory` in bounds-only mode, which is cheap because no pixels are allocated. `outWidth` stays -1 when the data is not an image.

Only then is the partial file renamed onto the real name. On Android's file system `renameTo` replaces the existing file in one step, so a reader sees either the old complete picture or the new complete picture, never a half-written one. On any failure the partial file is deleted and the real file is not touched. That is a deliberate change from today's behaviour: a failed download keeps an earlier copy instead of deleting it. I mend the method comment that currently promises "leaves no file" to say so.

Connections are opened through `URLConnection` so I can set connect and read timeouts of 30 seconds each. A stalled server then turns into an ordinary failure rather than an open-ended wait. Both streams are closed in a finally block through a small helper that ignores close errors, so the early-failure leak goes away. The output stream is closed and nulled before the checks, because the file must be fully flushed before it is decoded or renamed.

For notification I add a listener interface with two calls. `onImageDownloaded(name, success)` comes once per download, and `onAllImagesDownloaded(stored, failed)` comes once at the end, even for an empty batch. The interface is public because screens must implement it by name.

I deliver both calls on the main thread by posting through a `Handler` on the main looper. Every post goes into the same main queue in the order it is made, so the per-file calls always precede the final tally. A screen can touch its views or dismiss a progress dialog directly in the callback. The alternative of calling back on the worker thread would push a `runOnUiThread` wrapper into every caller, and would make it easy to update views from the wrong thread. A null listener is allowed and skips the posts.

For the batch I considered a `Future` or a `CountDownLatch` handed back to the caller. Blocking on either would only move the wait onto the main thread, which is the very thing the thread exists to avoid. A callback fits the way this class already works: dialogs and alerts are driven by the caller and answered later.

The batch runs on a single thread, one file after another. That keeps at most one connection open per call, which is kind to a mobile link. It also means a failure of one planogram does not stop the others: each is counted and reported, and the tally tells the caller how many are missing. Urls and ids are paired by position. If the two lists differ in size, I throw `IllegalArgumentException` before any thread starts, because silently pairing the wrong URL with an id would store the wrong planogram. The target files are resolved inside the thread, as the old code did, so `getPath`'s `mkdirs` stays off the calling thread.

To keep planogram paths in one place, I add `loadPlanogramFileObject(context, imageId)`, returning folder + id + ".png", and make `loadPlanogramFromStorage` decode through it. The resulting path is character for character what it reads today, so existing planogram files are still found. The ".png" literal becomes a private constant next to the folder name, alongside the partial suffix and the timeout. I also adjust the class header, which currently claims planograms build their paths through `loadImageFileObject`. That was never true for them and becomes clearly false once they have their own file helper.

The old three-argument `downloadImageToInternalStorage` keeps its signature and delegates with a null listener. Any existing caller compiles unchanged and still gets a background download into the same .jpg path. The only differences it sees are the safer ones described above: timeouts, validation, atomic replacement, and keeping the old copy on failure.

Some edge cases:

- A server that compresses the body with gzip probably makes `getContentLength` report -1. The length check is then skipped, and the decode check still guards against obvious garbage.
- A redirect to another protocol is not followed by `URLConnection`. The response is then not a picture and the download fails cleanly.
- If the process dies mid-download, a stale ".part" file can remain. The next download of the same name overwrites it, because `FileOutputStream` truncates.
- A null or malformed URL throws inside the try and is reported as a failure for that name, not as a crash of the thread.

Two worked examples:

- Planogram "P12" with a server that sends a valid 50,000-byte PNG. Today nothing in this class can put it where `loadPlanogramFromStorage` looks. With the batch call it is copied into images/P12.png.part, the byte count matches, the bounds decode succeeds, and the file is renamed to images/P12.png. The listener then gets `onImageDownloaded("P12", true)` and finally `onAllImagesDownloaded(1, 0)`.
- The same request when the connection ends cleanly after 10,000 bytes. Today's loop would keep a 10,000-byte picture file. The new code sees 10,000 against an expected 50,000, throws, deletes the partial file, leaves any earlier P12.png in place, and reports `("P12", false)` followed by `(0, 1)`.

A test should pin down the following:

- Listener order: every per-file call comes before the tally, and there is exactly one tally.
- An empty batch reports `(0, 0)`.
- Mismatched list sizes throw before any network access.
- An HTML body or a short body never replaces an existing file, and leaves no ".part" file behind.
- A successful planogram download is readable through `loadPlanogramFromStorage`.
- The old three-argument call still produces the .jpg picture.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared helpers in one class. Picture helpers all build their paths through
- * getPath and loadImageFileObject, so pictures and planograms share one folder, and
- * saveCameraImage reads the static COMPRESSION_RATE. The visit helpers read the current shop visit
+ * getPath, pictures through loadImageFileObject and planograms through loadPlanogramFileObject, so
+ * both share one folder; downloads report their end to an ImageDownloadListener on the main
+ * thread, and saveCameraImage reads the static COMPRESSION_RATE. The visit helpers read the current shop visit
  * from the UploadAbleDataConteiner and DataHolder singletons, write it through MerchandiserDataDao
  * and leave the upload to NetManger. Progress dialogs are shared state: pDialog lives in the
  * getInstance() singleton and roundProgressBar in a static field, so a dialog made by one caller
@@ -26,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
@@ -67,6 +70,7 @@
 import com.brilalin.main.ui.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +81,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -150,6 +155,21 @@
      * downloaded planograms.
      */
     private static final String IMAGE_FOLDER = "images";
+    /**
+     * Extension of the downloaded planograms, kept apart from PROJECT_FILE_EXTENSION so both kinds
+     * of file can share the folder.
+     */
+    private static final String PLANOGRAM_FILE_EXTENSION = ".png";
+    /**
+     * Added to a file name while its download runs; the file takes its real name only once the
+     * download is complete and decodes as a picture.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Connect and read timeouts of a download in milliseconds, so a stalled server ends the
+     * download as failed instead of holding its thread.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 30000;
 
     /**
      * Created on demand by getInstance(); it holds the state of the non-static members, such as
@@ -457,9 +477,16 @@
      * A downloaded planogram (<id>.png), or null when it is not there.
      */
     public static Bitmap loadPlanogramFromStorage(String imageId, Context context) {
-        // Planograms keep a .png extension in the same folder, so they are not reached through
-        // loadImageFileObject.
-        return BitmapFactory.decodeFile(getPath(context) + imageId + ".png");
+        return BitmapFactory.decodeFile(loadPlanogramFileObject(context, imageId).getPath());
+    }
+
+    /**
+     * File of a planogram: the picture folder, the id and ".png". Planograms keep that extension in
+     * the same folder, so they are not reached through loadImageFileObject; the planogram downloads
+     * write to this same file.
+     */
+    public static File loadPlanogramFileObject(Context context, String imageId) {
+        return new File(getPath(context) + imageId + PLANOGRAM_FILE_EXTENSION);
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
@@ -471,34 +498,158 @@
     }
 
     /**
+     * Told when downloads end. Every call arrives on the main thread, in the order the downloads
+     * end, so a screen can update its views or stop waiting straight from it.
+     */
+    public interface ImageDownloadListener {
+        /**
+         * One download has ended; success is false when nothing new was stored under the name.
+         */
+        void onImageDownloaded(String name, boolean success);
+
+        /**
+         * Every download of the call has ended; always the last call, also for an empty batch.
+         */
+        void onAllImagesDownloaded(int stored, int failed);
+    }
+
+    /**
      * Downloads the picture at the URL into the picture folder under the given name, off the main
-     * thread. A failed download leaves no file.
+     * thread. A failed download keeps any earlier file of that name.
      */
     public void downloadImageToInternalStorage(final Context context, final String imageUrl, final String name) {
-        // A new thread keeps the network read off the main thread, where Android refuses network
-        // access. The method returns at once, and no caller is told when the file is complete.
+        downloadImageToInternalStorage(context, imageUrl, name, null);
+    }
+
+    /**
+     * As above, and tells the listener (which may be null) when the download has ended.
+     */
+    public void downloadImageToInternalStorage(Context context, String imageUrl, String name,
+                                               ImageDownloadListener listener) {
+        downloadInBackground(context, new String[]{imageUrl}, new String[]{name}, false, listener);
+    }
+
+    /**
+     * Downloads planograms one after another, off the main thread, into the files that
+     * loadPlanogramFromStorage reads. imageUrls and imageIds pair up by position.
+     */
+    public void downloadPlanogramsToStorage(Context context, List<String> imageUrls, List<String> imageIds,
+                                            ImageDownloadListener listener) {
+        // Lists that do not line up would store pictures under the wrong ids, so the call is
+        // refused before anything starts.
+        if (imageUrls.size() != imageIds.size())
+            throw new IllegalArgumentException("imageUrls and imageIds differ in size");
+        downloadInBackground(context, imageUrls.toArray(new String[0]), imageIds.toArray(new String[0]), true, listener);
+    }
+
+    private static void downloadInBackground(final Context context, final String[] imageUrls, final String[] names,
+                                             final boolean planograms, final ImageDownloadListener listener) {
+        // A new thread keeps the network reads off the main thread, where Android refuses network
+        // access. It takes the downloads one after another, so a call holds one connection at a
+        // time, and the method returns at once.
         new Thread(new Runnable() {
             public void run() {
-                File file = loadImageFileObject(context, name);
-                try {
-                    InputStream input = new URL(imageUrl).openStream();
-                    OutputStream output = new FileOutputStream(file);
-                    // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "image download failed " + imageUrl, e);
-                    // Removing the partial file keeps loadImageFromStorage from decoding a
-                    // truncated picture as if it were the download.
-                    file.delete();
+                int stored = 0;
+                for (int i = 0; i < names.length; i++) {
+                    File file = planograms ? loadPlanogramFileObject(context, names[i]) : loadImageFileObject(context, names[i]);
+                    boolean success = downloadFile(imageUrls[i], file);
+                    if (success)
+                        stored++;
+                    notifyImageDownloaded(listener, names[i], success);
                 }
+                notifyAllImagesDownloaded(listener, stored, names.length - stored);
             }
         }).start();
+    }
+
+    /**
+     * Copies the URL into a partial file next to the given one, and renames it over the file only
+     * once it holds the whole, decodable picture. Returns whether the file was stored.
+     */
+    private static boolean downloadFile(String imageUrl, File file) {
+        File partial = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial);
+            // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+            output.close();
+            output = null;
+            // getContentLength is -1 when the server sends no length; a known length that was not
+            // reached means the connection ended early.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("incomplete download, " + total + " of " + expected + " bytes");
+            if (!isDecodableImage(partial))
+                throw new IOException("downloaded data is not a picture");
+            // renameTo replaces the earlier file in one step, so a reader never sees a half
+            // written picture.
+            if (!partial.renameTo(file))
+                throw new IOException("could not move the download to " + file.getPath());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "image download failed " + imageUrl, e);
+            // Only the partial file goes; an earlier complete file of the name stays usable.
+            partial.delete();
+            return false;
+        } finally {
+            closeSilently(input);
+            closeSilently(output);
+        }
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Reads only the header, so no pixels are allocated; outWidth stays -1 for data that is
+        // not a picture, such as an error page.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void closeSilently(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The download's result is already decided, so a failed close changes nothing.
+        }
+    }
+
+    private static void notifyImageDownloaded(final ImageDownloadListener listener, final String name,
+                                              final boolean success) {
+        if (listener == null)
+            return;
+        // Posts go through the main looper's queue in the order they are made, so the per-file
+        // calls always come before the final one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onImageDownloaded(name, success);
+            }
+        });
+    }
+
+    private static void notifyAllImagesDownloaded(final ImageDownloadListener listener, final int stored,
+                                                  final int failed) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onAllImagesDownloaded(stored, failed);
+            }
+        });
     }
 
     public static void writeFileString(String data, String path) {
